When the homework detail screen receives the same homework more than once, every delivery starts another set of solution attachment subscriptions while the earlier ones keep running, even for a submission that no longer applies. Only the subscriptions for the latest homework should stay active, so results are not duplicated or stale.

HomeworkDetailViewModelImpl passes one HomeworkLoadedHandler as onNext, so the same instance handles every homework the stream delivers. Each call of invoke that passes the allowToAttachFile and submittedHomeworkId check adds two subscriptions to viewModel.disposables, one from observeSolutionAttachments and one from getAttachments. Nothing ends the pair from the previous call, so the pairs pile up for as long as the view model keeps its disposables.

With submittedHomeworkId "42" delivered twice, the present lines start four subscriptions, and both observers for "42" can feed a SolutionStudentAttachmentsLoader. If the second delivery carries "43" instead, the observer for "42" still runs beside the one for "43", and whichever emits last probably decides what the user sees. With the new lines, the second delivery disposes the first pair before it starts its own, so at most two subscriptions are active in either case, and in the second case both belong to "43".

I keep the pair in a CompositeDisposable held by the handler, because the handler lives as long as the homework subscription it serves. Clearing viewModel.disposables would be shorter, but that container probably also holds the homework subscription itself. Skipping the work when the id is unchanged is another option, but then a reload would no longer fetch the attachments again, which it does today. The group is created afresh for each pair, since a disposed CompositeDisposable immediately disposes anything added to it. It is also added to viewModel.disposables, so whatever disposes that container still ends both subscriptions.

The old group has to be disposed before the condition, not inside it. Otherwise a delivery with a blank id, or with allowToAttachFile false, would leave the previous observer running. One consequence is that a getAttachments call still in progress is cancelled and started again when a new homework arrives. A test should deliver "42" and then "43" and check that only the subjects for "43" have observers, then deliver a blank id and check that none do.

@@ -18,10 +18,14 @@
 import hu.obroria.ellenorzo.data.model.SupportedRole
 import hu.obroria.ellenorzo.data.model.equalsWithoutAttachmentDownloadState
 import hu.obroria.guardian.R
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 internal class HomeworkLoadedHandler(private val viewModel: HomeworkDetailViewModelImpl) :
     (Triple<Homework, Profile, String>) -> Unit {
+    // The solution attachment subscriptions started for the most recently loaded homework.
+    private var solutionSubscriptions = CompositeDisposable()
+
     override fun invoke(triple: Triple<Homework, Profile, String>) {
         val (homework, profile, content) = triple
         // Starts saving the homework before any page is built.
@@ -88,17 +92,23 @@
         viewModel.allowToSendSolution = homework.allowToSendSolution
         viewModel.status = homework.status
         viewModel.setSolutionText(homework.solutionText.fromHtml())
+        // This handler runs for every loaded homework, so the subscriptions of the previous one end
+        // here, even when the new homework starts none.
+        solutionSubscriptions.dispose()
         // A null or blank submission id skips both subscriptions, since there is no submission to
         // fetch attachments for.
         if (viewModel.allowToAttachFile && !viewModel.submittedHomeworkId.isNullOrBlank()) {
-            viewModel.disposables.add(
+            // A disposed group cannot be reused, so each pair of subscriptions gets a new one.
+            solutionSubscriptions = CompositeDisposable()
+            viewModel.disposables.add(solutionSubscriptions)
+            solutionSubscriptions.add(
                 viewModel.homeworkRepository.observeSolutionAttachments(viewModel.submittedHomeworkId, profile)
                     .subscribeBy(
                         onError = HomeworkDetailErrorHandler(viewModel),
                         onNext = SolutionStudentAttachmentsLoader(viewModel)
                     )
             )
-            viewModel.disposables.add(
+            solutionSubscriptions.add(
                 viewModel.homeworkRepository.getAttachments(viewModel.submittedHomeworkId, profile)
                     .subscribeBy(SolutionErrorHandler(viewModel))
             )
